containsPath only compares path strings character for character. Two spellings of the same file are treated as different files. Examples are a path with a "." segment, a relative path, or, on Android, /sdcard against /storage/emulated/0. The document list screen checks an absolute target path against the accepted documents before acting on it. Because of this, a file that a pending document still uses can be reported as unused. The check should answer whether any document refers to the same file on disk. Every match that works today must keep working, and a null argument must behave as it does now.

Today containsPath walks the list and returns true as soon as path.equals(document.getPath()) holds. The comment above the loop says this plainly. The argument must not be null, documents with a null path simply fail to match, and an empty list gives false. So the whole test is a string comparison, and the method only reports a file as shared when both sides spell it identically.

That is weaker than what the method is for. The class header describes it as a way for callers to check whether a path is still used by any document before acting on it. One caller builds its query from target.getAbsolutePath() and checks it against a list of accepted documents before acting on it. The stored paths come from elsewhere: the database, pickers, other fragments. Nothing in this class forces them into one form. If a stored path is relative, contains "." or "..", or goes through a symbolic link, it names the same file as the absolute query but is a different string. The check then says "not used", and the caller may act on a file a pending document still needs.

The Android case is the one most likely to bite. On many devices /sdcard is a link into /storage/emulated/0. A document saved as "/sdcard/Pictures/a.jpg" and a query of "/storage/emulated/0/Pictures/a.jpg" name one file. Under the present lines they compare unequal and containsPath returns false. A second example is a stored "/data/app/files/./a.jpg" against a query "/data/app/files/a.jpg", which also gives false today.

I want the comparison to be about the file, not the spelling. The natural tool is File.getCanonicalPath. It resolves relative paths against the working directory, removes "." and ".." segments, and follows links for the parts of the path that exist. It also works for files that no longer exist, which matters because a document can outlive its file. It can throw IOException. In that case I fall back to getAbsolutePath, which at least settles relative paths and duplicate separators. That keeps the method from throwing where it did not throw before. This needs java.io.IOException, so the import goes next to the existing java.io.File import.

An alternative the code itself suggests is to canonicalise paths when they are stored, in setPath. That would silently change what gets written to the database and what getPath returns to every reader, including code that reads the path back. Saved rows would also keep their old spellings. Normalising only inside the comparison changes no stored data and no getter result. The only thing that changes is the answer of containsPath in cases where it was wrong.

I keep the exact string comparison as the first test for each document. Every pair that matches today therefore still matches, without touching the filesystem. That includes the odd case of an empty argument matching a document whose path is also empty. Only when the strings differ and both are non-empty do I canonicalise. The empty-string guard matters: new File("") resolves to the working directory. Without the guard, an empty argument could match a document stored as "/", or the other way round, which today never happens.

The null argument keeps its current behaviour. path.equals is still the first call made on the argument in the loop, so a null path with a non-empty list still throws NullPointerException. With an empty list it still returns false. Documents with a null path are skipped by the TextUtils.isEmpty check after the equality test fails, so they still never match. I update the loop comment to say that null and empty document paths are skipped for the file comparison.

Canonicalisation touches the filesystem, so I do not want to repeat it for the argument on every iteration. I resolve the argument lazily, once, the first time a document with a differing non-empty path is reached. A list where the first document matches by spelling does no filesystem work at all. Each document path is still resolved once per call. Document lists here are small, so that cost is acceptable, but it is why the cheap equality test stays in front.

Under the new lines, the /sdcard example resolves both sides to "/storage/emulated/0/Pictures/a.jpg" on a device where the link exists, and containsPath returns true. The "./" example resolves to "/data/app/files/a.jpg" on both sides and also returns true. A query with the same string as a stored path returns true on the first comparison, exactly as before. Two truly different files still give false.

Beyond the method body, the comments have to follow. The class header says containsPath checks whether a path is still used. I extend it to say the check compares the files the paths name and not only their spelling. The path field gets a short comment noting that stored paths may use any spelling, so that nobody later "fixes" the check back to plain equals. The method's javadoc says the same. The new private helper gets its own comment explaining the fallback to the absolute path. deleteFileInPath and DeleteFileThread are left alone. They act on this document's own path string, and File already resolves that string the same way the filesystem does.

A test should pin down four things. A relative path and its absolute form match. A path with a "." segment matches its clean form. A path that differs only by a doubled separator matches. Two different files in the same directory do not match. It should also assert that an empty list gives false, that a document with a null path never matches, and that an empty argument still matches only a document whose path is the empty string. Finally, it should check that a null argument against a non-empty list still throws NullPointerException.

The symbolic-link case depends on the device, so I would cover it with a link created in a temporary directory, where the test controls both spellings, rather than relying on /sdcard being present. That test also shows that the fallback branch is not what makes the link case work. Only getCanonicalPath follows links, so a failure there would show up clearly.

@@ -4,13 +4,15 @@
  * time and message. The copy constructor duplicates every field, so a snapshot can be changed
  * without touching the original. deleteFileInPath removes the file on a background thread and
  * returns at once. containsPath lets callers check whether a path is still used by any document in
- * a list before acting on it.
+ * a list before acting on it; it compares the files the paths name, not only how they are spelled,
+ * so a relative path, a path with "." or ".." segments or a path through a link still matches.
  */
 package com.dornevan.components.taskmanagement.db.contract;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PendingDigitalDocument {
@@ -47,6 +49,10 @@
      */
     private int digitalObjectTaskId;
 
+    /**
+     * Stored as given; the same file may appear under different spellings in different documents,
+     * which is why containsPath does not rely on plain string equality.
+     */
     private String path;
 
     private String name;
@@ -168,17 +174,45 @@
     }
 
     /**
-     * Whether one of the documents keeps its file at this path.
+     * Whether one of the documents keeps its file at this path. Identical strings always match;
+     * otherwise both non-empty paths are resolved to the file they name and compared.
      */
     public static boolean containsPath( List<PendingDigitalDocument> documents, String path ) {
         // The path argument must not be null, because equals is called on it; documents whose own
-        // path is null just fail to match. An empty list gives false.
+        // path is null or empty are skipped for the file comparison. An empty list gives false.
+        String target = null;
         for ( PendingDigitalDocument document : documents ) {
-            if ( path.equals( document.getPath() ) ) {
+            String documentPath = document.getPath();
+            if ( path.equals( documentPath ) ) {
                 return true;
             }
+            // An empty path would resolve to the working directory, so it only matches by spelling.
+            if ( TextUtils.isEmpty( path ) || TextUtils.isEmpty( documentPath ) ) {
+                continue;
+            }
+            // The argument is resolved once, and only when a spelling comparison has failed.
+            if ( target == null ) {
+                target = normalizePath( path );
+            }
+            if ( target.equals( normalizePath( documentPath ) ) ) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Resolves a non-empty path to one spelling of the file it names: relative parts, "." and ".."
+     * segments and links are resolved where the filesystem allows. If that fails, the absolute
+     * path is used instead, so this never throws for a non-null path.
+     */
+    private static String normalizePath( String path ) {
+        File file = new File( path );
+        try {
+            return file.getCanonicalPath();
+        } catch ( IOException e ) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
